Screens that show memories from an album often only need a preview of each memory's comments, yet every comment in the reply is parsed and attached to each memory. Callers should be able to ask for at most a given number of comments per memory, in reply order, while the existing way of calling the request keeps returning every comment.

Today sendRequest stores the listener and sends the GET, and the comment flag only shapes the URL. When a memory carries a comments string, parseMemory walks the whole JSONArray and builds a Comment for every entry. It also parses each comment's author from its own JSON string, then appends the comment to getCommentList(). A list or preview screen that shows two or three comments per memory still pays for all of them, and then has to trim the list itself. The helper has no way to express "only the first few".

I could pass a cap to the server as another query parameter, but that changes the request the server sees, and I cannot assume the endpoint supports it. So the trimming stays on the client. The cap is stored the same way the listener is: sendRequest records it in a field, and parseMemory reads it while handling the response. The five-argument sendRequest stays, and it delegates to a new six-argument overload with NO_COMMENT_LIMIT (-1). A negative value means no cap, so the known caller, which passes offset 0, limit 50 and false, still gets every comment it would get today. Capping in the loop bound, rather than removing entries after the list is built, means the extra comments and their authors are never parsed.

Some edge cases. A cap of 0 leaves getCommentList() empty. Any negative cap keeps everything. A cap at or above the array length changes nothing. The trimming only affects the parsed list: memory.getComments() still holds the raw string with every comment, because the Memory bean parses it before I look at it. Like mListener, the cap is set by sendRequest, but it belongs to the most recent sendRequest call even when that call passes a null listener and leaves mListener unchanged. If two requests with different caps overlap, both responses use the latest cap. That is the same trade-off the listener field already makes. The comment in sendRequest about comment parsing now has to mention the cap.

Take a memory whose comments string holds five comments. With the five-argument call, the cap stays -1, the loop runs from 0 to 5, and getCommentList() ends with five comments, the same as now. With the six-argument call and a cap of 2, the count drops from 5 to 2. Only the first two comments and their authors are parsed and appended, in reply order. With a cap of 10, the count stays 5 and all five are kept.

A test should feed handleResponse an album whose memories hold differing comment counts, with caps of -1, 0, 2 and a value above the count. It should check the size and order of each commentList. It should also check that pictures and the memory's user are unaffected, and that a five-argument call after a capped call goes back to keeping every comment.

@@ -61,12 +61,32 @@
         return url.toString();
     }
 
+    /**
+     * Passed as maxCommentsPerMemory to keep every comment of each memory.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * Most comments kept on each memory; a negative value keeps them all. Like mListener, it is
+     * set by the latest sendRequest call.
+     */
+    private int mMaxCommentsPerMemory = NO_COMMENT_LIMIT;
+
     public void sendRequest(OnGetAlbumDetailListener onGetAlbumDetailListener, long albumId, int offset, int limit, boolean isWithComments) {
+        sendRequest(onGetAlbumDetailListener, albumId, offset, limit, isWithComments, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps at most maxCommentsPerMemory comments on each
+     * memory, in reply order; a negative value keeps them all.
+     */
+    public void sendRequest(OnGetAlbumDetailListener onGetAlbumDetailListener, long albumId, int offset, int limit, boolean isWithComments, int maxCommentsPerMemory) {
         if (onGetAlbumDetailListener != null) {
             this.mListener = onGetAlbumDetailListener;
         }
+        this.mMaxCommentsPerMemory = maxCommentsPerMemory;
         // The comment flag is not kept in a field: parseMemory parses comments whenever a memory
-        // carries a comments string, whatever flag was sent.
+        // carries a comments string, whatever flag was sent, up to mMaxCommentsPerMemory of them.
         sendGetRequest(generateURL(albumId, offset, limit, isWithComments));
     }
 
@@ -125,7 +145,12 @@
         }
         if (memory.getComments() != null) {
             JSONArray commentsJson = new JSONArray(memory.getComments());
-            for (int i = 0; i < commentsJson.length(); i++) {
+            // Only the first mMaxCommentsPerMemory comments are parsed; the rest are skipped.
+            int count = commentsJson.length();
+            if (mMaxCommentsPerMemory >= 0 && mMaxCommentsPerMemory < count) {
+                count = mMaxCommentsPerMemory;
+            }
+            for (int i = 0; i < count; i++) {
                 Comment comment = new Comment().parseJson(commentsJson.getJSONObject(i));
                 // Each comment's author is parsed from its own string; a comment without one is
                 // kept without a User.
